The image picker allows at most 9 images whenever several may be picked, and accepts any number from one upwards on confirm. A screen that needs, say, three to five images cannot say so, and has to reject the choice after the picker has closed. Let whoever creates the picker state a smallest and largest number of images. Picks above the largest are refused, and confirming with too few shows a message and keeps the picker open. The confirm label shows the largest number too. Nonsensical ranges are rejected at creation. Single choice, and pickers created without a range, behave as today.

The upper limit on picked images is a literal today. The click handler toggles the item, reads the size of getResources(), and compares it with 9; the toast then repeats the same 9 inside its text. Nothing that creates the fragment can influence either number, because the only factory method takes no arguments and returns a bare instance.

There is no lower limit at all beyond having something chosen. The confirm handler turns back with the 请选择素材 toast and a return in the empty case, and otherwise posts the choice on KEY_MATERIAL_DATA and finishes the activity. A receiver that needs three images and gets two learns this only when the picker is already gone, so the user has to open it again and start over.

Both gaps belong to the same question, namely how many images this picker may hand back, so I treat them as one range with a smallest and a largest number. Offering only the maximum would leave the more annoying half unsolved: too many picks are at least stopped on the spot, while too few close the screen.

The natural place for the option is a second newInstance that takes the two numbers. MaterialSelectMainResourcesFragment calls the version without arguments, and that method stays as it is, so this caller compiles and gets the same fragment. Extending the host's BundleData would also be possible, but that type belongs to the activity and is probably shared with other kinds of material, while this limit and its wording are about images only.

I carry the numbers in the fragment's arguments instead of setting fields from the factory. When the system recreates a fragment it uses the empty constructor and restores the arguments, so plain fields would silently fall back to 9 after recreation. Reading them in initData, just before resetValueSelectNum(), means the first label already knows the range.

The factory refuses a range whose minimum is below 1 or whose maximum is below its minimum. A range of 5 to 3 could never be confirmed, and a minimum of 0 would promise that an empty choice is fine, which contradicts the existing prompt. Both are programming mistakes, so an IllegalArgumentException naming the two numbers is more useful than quietly adjusting them.

Take a range of 3 to 5 and a user who clicks a sixth image. With the present lines the size is 6, 6 > 9 is false, and the label becomes "(6)确定". With the new lines 6 > 5 is true, the toast reads 你最多只能选择5个图片, the item is unselected again, and the label is left at "(5/5)确定" from the fifth click. The order of toggle, read and compare stays, so exactly five picks are still accepted.

For the same range, take a confirm with two images chosen. Today the two are posted and the activity finishes. Under the new lines 2 < 3 holds, the toast says 请至少选择3个图片, and the handler returns before posting anything, so the two picks remain and the user only adds one more. With three images the comparison is false and the post goes out as it does now.

When the minimum and maximum are equal, "at least" is misleading: a user asked for at least three would try a fourth and be refused. In that case the message is 请选择3个图片, which states the exact number.

The label deserves the maximum as well, since otherwise the user discovers it only by overshooting. With an explicit range it reads "(2/5)确定" after two picks and "(0/5)确定" after a reset. I show this form only when the creator supplied a range. A picker without one keeps "(2)确定", and its zero state keeps the fixed text "(0)确定" and does not go through the number formatter, so it stays the same in every locale.

An explicit 1 to 9 therefore differs from no range at all, in the label only. That is deliberate: the flag records whether the range was given, not whether it happens to equal the defaults. Someone who writes the numbers down wants them shown.

Single choice must not be touched. There the confirm handler sends the bean of the remembered item, and its count is always one, so applying a minimum of three would make confirming impossible. The new check is skipped for that choose type, and I hold the comparison in one local value because the same handler needs it again when it decides what to post. The reset label for anything other than multiple choice also remains "确定".

The default minimum of 1 makes the new check inert for existing pickers. By the time it runs, the empty case has already been sent back, so a multiple choice holds at least one image and 1 < 1 is false. The default maximum of 9 yields the same comparison as before, and the toast is built by plain concatenation, so its text is still 你最多只能选择9个图片.

Tests should pin the boundaries. With 3 to 5, the fifth pick is accepted and the sixth refused, two images keep the activity open, and three are posted. A picker without a range should still accept nine, refuse the tenth and show labels with no slash. Ranges of 0 to 5 and 5 to 3 should throw, 3 to 3 should give the exact-number message, single choice should confirm one item whatever the range, and a recreated fragment should still hold its range. The comments that mention the fixed 9 have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * BundleData, fixes the file type to images and sets the confirm label. initView installs the
  * ClickProxy, which initRequest then needs to run the first-page load. Item clicks arrive through
  * the view model's mClickItemViewModel and either replace the one remembered item or toggle items
- * up to a limit of 9. Confirming posts the choice on KEY_MATERIAL_DATA and finishes the host
+ * up to a limit, which is 9 unless the creator passes its own range to newInstance. Confirming
+ * checks the lower end of that range, posts the choice on KEY_MATERIAL_DATA and finishes the host
  * activity; queryList applies a title filter and reloads.
  */
 package com.telvalix.shrmt.ui.creation.tools.materialselect.resources;
@@ -41,12 +42,45 @@
         extends BaseFragment<ToolsMaterialSelectImageFragmentBinding, MaterialSelectViewModel>
         implements IMaterialselectSearchFragment {
 
+    private static final String ARG_MIN_SELECT_NUM = "ARG_MIN_SELECT_NUM";
+    private static final String ARG_MAX_SELECT_NUM = "ARG_MAX_SELECT_NUM";
+    // The range of a fragment that is created without one of its own.
+    private static final int DEFAULT_MIN_SELECT_NUM = 1;
+    private static final int DEFAULT_MAX_SELECT_NUM = 9;
+
+    // How many images may be confirmed; single choice ignores both numbers.
+    private int mMinSelectNum = DEFAULT_MIN_SELECT_NUM;
+    private int mMaxSelectNum = DEFAULT_MAX_SELECT_NUM;
+    // True only when the creator passed a range; the confirm label then shows the maximum.
+    private boolean mHasCustomSelectRange;
+
     private MaterialSelectManageActivity.BundleData mBundleData;
     private ItemSelectShowBaseMaterial mItemSelectShowBaseMaterial;
     private MaterialResourcesPagerQueryParam mQueryParam = new MaterialResourcesPagerQueryParam();
 
     public static MaterialSelectImageFragment newInstance() {
         return new MaterialSelectImageFragment();
+    }
+
+    /**
+     * Creates a fragment that accepts only a certain number of images. The range has no effect
+     * when the host asks for a single choice.
+     *
+     * @param minSelectNum smallest number of images that can be confirmed, at least 1
+     * @param maxSelectNum largest number of images that can be picked, at least minSelectNum
+     */
+    public static MaterialSelectImageFragment newInstance(int minSelectNum, int maxSelectNum) {
+        if (minSelectNum < 1 || maxSelectNum < minSelectNum) {
+            throw new IllegalArgumentException(
+                    "Invalid select range: " + minSelectNum + " to " + maxSelectNum);
+        }
+        // Arguments, unlike fields, are restored when the system recreates the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MIN_SELECT_NUM, minSelectNum);
+        arguments.putInt(ARG_MAX_SELECT_NUM, maxSelectNum);
+        MaterialSelectImageFragment fragment = new MaterialSelectImageFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -62,6 +96,8 @@
         mBundleData = ((MaterialSelectManageActivity) Objects.requireNonNull(getActivity())).mBundleData;
         // The file type here is always images, whatever material type the host's bundle holds.
         mQueryParam.setFileType(TypeMaterial.IMAGE.getFileType());
+        // The range has to be known before the label is set, because the label may show it.
+        readSelectRange();
         resetValueSelectNum();
     }
 
@@ -111,15 +147,16 @@
                     mItemSelectShowBaseMaterial = itemSelectShowBaseMaterial;
                 }
             } else {
-                // The size of getResources() is read after the toggle. Above 9, the image-limit
-                // toast shows and the item is unselected again; otherwise the label shows the
-                // count, e.g. "(4)确定".
+                // The size of getResources() is read after the toggle. Above the maximum, the
+                // image-limit toast shows and the item is unselected again; otherwise the label
+                // shows the count, e.g. "(4)确定", or "(4/5)确定" when the creator passed a range.
                 itemSelectShowBaseMaterial.isSelected.set(!itemSelectShowBaseMaterial.isSelected.get());
-                if (mViewModel.getResources().size() > 9) {
-                    showLongToast("你最多只能选择9个图片");
+                int selectNum = mViewModel.getResources().size();
+                if (selectNum > mMaxSelectNum) {
+                    showLongToast("你最多只能选择" + mMaxSelectNum + "个图片");
                     itemSelectShowBaseMaterial.isSelected.set(false);
                 } else {
-                    mViewModel.valueSelectNum.set(String.format("(%d)确定", mViewModel.getResources().size()));
+                    mViewModel.valueSelectNum.set(getSelectNumLabel(selectNum));
                 }
             }
         });
@@ -149,9 +186,16 @@
                 showLongToast("请选择素材");
                 return;
             }
+            boolean isSingleChoice = "SINGLE_CHOICE".equals(mBundleData.getChooseType());
+            // Too few images keep the screen open, so the user can add the missing ones. With the
+            // default minimum of 1 this never applies.
+            if (!isSingleChoice && resources.size() < mMinSelectNum) {
+                showLongToast(getTooFewTip());
+                return;
+            }
             LiveEventBusUtils.postLiveEventBus(
                     "KEY_MATERIAL_DATA",
-                    new LiveEventBusData.Builder().setObject("SINGLE_CHOICE".equals(mBundleData.getChooseType()) ? mItemSelectShowBaseMaterial.getMaterialBean() : resources)
+                    new LiveEventBusData.Builder().setObject(isSingleChoice ? mItemSelectShowBaseMaterial.getMaterialBean() : resources)
                             .build());
             getActivity().finish();
         });
@@ -170,9 +214,38 @@
     }
 
 
+    private void readSelectRange() {
+        Bundle arguments = getArguments();
+        mHasCustomSelectRange = arguments != null && arguments.containsKey(ARG_MAX_SELECT_NUM);
+        // Without a range from the creator the fields keep their defaults.
+        if (mHasCustomSelectRange) {
+            mMinSelectNum = arguments.getInt(ARG_MIN_SELECT_NUM, DEFAULT_MIN_SELECT_NUM);
+            mMaxSelectNum = arguments.getInt(ARG_MAX_SELECT_NUM, DEFAULT_MAX_SELECT_NUM);
+        }
+    }
+
+    private String getSelectNumLabel(int selectNum) {
+        if (mHasCustomSelectRange) {
+            return String.format("(%d/%d)确定", selectNum, mMaxSelectNum);
+        }
+        return String.format("(%d)确定", selectNum);
+    }
+
+    private String getTooFewTip() {
+        // "At least" would mislead when only one exact number is accepted.
+        if (mMinSelectNum == mMaxSelectNum) {
+            return "请选择" + mMinSelectNum + "个图片";
+        }
+        return "请至少选择" + mMinSelectNum + "个图片";
+    }
+
     private void resetValueSelectNum() {
-        // Multiple choice starts at "(0)确定"; every other choose type shows plain "确定".
-        String valueSelectNum = "MULTIPLE_CHOICE".equals(mBundleData.getChooseType()) ? "(0)确定" : "确定";
+        // Multiple choice starts at "(0)确定", or e.g. "(0/5)确定" when the creator passed a range;
+        // every other choose type shows plain "确定".
+        String valueSelectNum = "确定";
+        if ("MULTIPLE_CHOICE".equals(mBundleData.getChooseType())) {
+            valueSelectNum = mHasCustomSelectRange ? getSelectNumLabel(0) : "(0)确定";
+        }
         mViewModel.valueSelectNum.set(valueSelectNum);
     }
 
